The binary-to-IP screen rejects input that looks perfectly valid to the user. Text pasted from a web page or document often carries no-break spaces or zero-width characters, and phones with CJK keyboards often produce full-width digits and full-width or ideographic full stops. In every one of these cases the screen shows "Enter Valid Ip Binary Number". Such input should convert just like plain ASCII input. Anything that still is not four groups of eight 0/1 bits must be refused as it is today, with the same message. The converter must also never display a made-up octet for a group it could not actually read.

Today the convert listener cleans the text with replaceAll("\\s*", ""). It then matches the result against an anchored pattern of four groups of [0-1]{8,8} separated by literal dots. In Java's regex engine, \s means only the ASCII whitespace characters, and [0-1] means only the ASCII digits 0 and 1. Several kinds of input therefore survive the cleanup and then fail the pattern, even though they read as four binary octets on screen. These include a no-break space, a zero-width space, a byte order mark, a full-width digit such as U+FF11, and a dot typed as U+FF0E or U+3002.

Take a concrete case: "11000000.10101000.00000000.00000001" typed on a full-width keyboard. Every character is outside ASCII. The whitespace strip changes nothing, the matcher finds nothing, regex_validation stays false, and the user sees the generic error. The same happens with the plain ASCII string if a no-break space slipped in between two bits, for example "1100 0000" where the gap is U+00A0. The pattern expects what the user meant. Only the encoding is different.

I want to fold the text into the form the pattern already expects before matching, and leave the pattern alone. That keeps the accepted language exactly "four groups of eight ASCII bits". It also keeps every rejection that rests on the pattern: a group of seven digits still fails, and a 2 still fails. Widening the pattern itself is the alternative the code suggests, for example with Unicode character classes or a longer dot alternation. But a wider pattern would let non-ASCII characters reach ConvertToIP, which calls Integer.parseInt on each single-character piece. Folding first means the conversion only ever sees what it sees today.

The folding goes in a small private helper in the same style as ConvertToIP. It walks the text by code point, not by char, so digits outside the Basic Multilingual Plane are handled too. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, and anything whose type is Character.FORMAT. The first covers what \s covered and more. The second catches the no-break spaces. The third catches zero-width spaces and byte order marks. It maps exactly three dot lookalikes to '.': the ideographic full stop U+3002, the full-width full stop U+FF0E and the halfwidth ideographic full stop U+FF61. I add no others, so something like a comma stays a rejection.

Any code point that Character.isDigit accepts is replaced by Character.forDigit(Character.digit(cp, 10), 10), its ASCII equivalent. I fold every decimal digit, not just zero and one, on purpose. A full-width 2 becomes an ASCII 2 and is then refused by [0-1], with the same message as an ASCII 2. Everything else is appended unchanged, so stray letters still fail.

There is a second weakness in ConvertToIP itself. It relies on ip.split(""), and the split may or may not produce a leading empty element. It then reads digits only if the array has length 8 or 9, and otherwise silently leaves every weight at zero and returns "0". Today the pattern guarantees eight ASCII bits, so the fallback is unreachable. But the method's correctness rests entirely on that distant guarantee. A malformed group would come out as a believable octet, or on some runtimes as a NumberFormatException from parseInt(""). Once input goes through a new normalisation step, I would rather the conversion check its own input.

So ConvertToIP will read the group with charAt and shift each bit into an int. It returns null when the length is not eight or any character is not '0' or '1'. The javadoc changes to say so. For every group the pattern admits, the result is unchanged: "11000000" still gives 192, and "00000001" gives 1.

The caller changes accordingly. Inside the match loop, the four parts are computed first. If any of them is null, the loop breaks before touching the field. regex_validation is now set only after all four conversions succeed, so the existing final check, error false and regex_validation false, puts up the same "Enter Valid Ip Binary Number" error and the typed text stays as it was. The comment above that final check currently says regex_validation is set "only on a match". That becomes false, so I reword it to cover a match whose groups all converted. The comment above the while loop, which says the body runs once or not at all, stays true.

The comment above temp_ip says every whitespace character is removed. It has to describe the wider folding now. The file's header comment also says the listener "strips whitespace" and checks the string. I extend it to say what the normalisation does, and that a group the conversion refuses leaves the text alone and shows the error.

On the edge cases: text made only of no-break spaces used to be non-empty after the strip. It failed the pattern and showed the error. Now it folds to an empty string and takes the empty branch, which shows the identical message, so the user sees no difference. Pressing convert on an already converted decimal address still fails the pattern as before. Clear is untouched. The title and the error text are unchanged. Callers rely on both, since the screen's title is checked and assertRejects expects that exact message for refused input.

A test should pin down several things. The full-width example above should come out as "192.168.0.1". The same address with a no-break space or a zero-width space between bits should also give "192.168.0.1". A string using U+3002 as separators should convert. A full-width 2 in any group should still be refused with "Enter Valid Ip Binary Number" and the text left as typed. A group of seven bits should still be refused. Plain ASCII input such as "11000000.10101000.00000001.00000001" should give "192.168.1.1" exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Converts a dotted IPv4 address typed as four 8-bit binary groups into dotted decimal, and writes
- * the result back into the same text field the user typed into. The convert listener strips
- * whitespace and checks the whole string against an anchored pattern of four groups of exactly
- * eight 0/1 digits. It then passes each group to ConvertToIP. The clear listener empties the
- * field. Empty or non-matching input leaves the text unchanged and shows an error on the field.
+ * the result back into the same text field the user typed into. The convert listener first
+ * normalises the text: it drops whitespace of every kind and invisible formatting characters,
+ * turns decimal digits from any script (such as full-width ones) into ASCII digits, and reads the
+ * full-width and ideographic full stops as dots. It then checks the whole string against an
+ * anchored pattern of four groups of exactly eight 0/1 digits and passes each group to
+ * ConvertToIP. The clear listener empties the field. Empty or non-matching input, or a group the
+ * conversion refuses, leaves the text unchanged and shows an error on the field.
  */
 package pack.eazylifeapps.iptobinaryconverter;
 
@@ -65,9 +68,11 @@
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every whitespace character is removed, not only the ends, so spaces typed
-                // between digits or around the dots are accepted.
-                String temp_ip = ip_addr.getText().toString().replaceAll("\\s*", "");
+                // Every whitespace or invisible formatting character is removed, not only the ends,
+                // and digits and dots from full-width or other keyboards are folded to ASCII, so
+                // spaces typed between digits, pasted no-break or zero-width spaces and full-width
+                // input are accepted.
+                String temp_ip = NormalizeInput(ip_addr.getText().toString());
                 boolean error = false;
                 boolean regex_validation = false;
                 if (!temp_ip.isEmpty()) {
@@ -81,21 +86,27 @@
                     // The pattern is anchored at both ends, so it matches the whole string at most
                     // once, and this body runs either once or not at all.
                     while (match.find()) {
-                        regex_validation = true;
                         String part1 = ConvertToIP(match.group(1));
                         String part2 = ConvertToIP(match.group(2));
                         String part3 = ConvertToIP(match.group(3));
                         String part4 = ConvertToIP(match.group(4));
 
+                        // A group that cannot be read as eight bits leaves the typed text in place
+                        // and falls through to the error below, instead of showing a made-up octet.
+                        if (part1 == null || part2 == null || part3 == null || part4 == null) {
+                            break;
+                        }
+                        regex_validation = true;
                         ip_addr.setText(part1 + "." + part2 + "." + part3 + "." + part4);
                     }
                 } else {
                     ip_addr.setError("Enter Valid Ip Binary Number");
                     error = true;
                 }
-                // error is set only for empty input and regex_validation only on a match, so this
-                // catches non-empty text the pattern rejected, such as a group of seven digits or
-                // one containing a 2.
+                // error is set only for empty input and regex_validation only on a match whose four
+                // groups all converted, so this catches non-empty text the pattern rejected, such as
+                // a group of seven digits or one containing a 2 (ASCII or full-width), as well as a
+                // group the conversion refused.
                 if (error == false && regex_validation == false) {
                     ip_addr.setError("Enter Valid Ip Binary Number");
                 }
@@ -104,25 +115,51 @@
     }
 
     /**
+     * Folds text the user typed or pasted into the plain form the pattern expects. Whitespace of
+     * any kind (including no-break spaces) and invisible formatting characters such as zero-width
+     * spaces and byte order marks are dropped; a decimal digit from any script, for example a
+     * full-width one, becomes the matching ASCII digit; and the ideographic, full-width and
+     * halfwidth ideographic full stops become '.'. Everything else is kept as it is, so a digit
+     * other than 0 or 1 or a stray letter still fails the pattern.
+     */
+    private String NormalizeInput(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.getType(cp) == Character.FORMAT) {
+                continue;
+            }
+            if (cp == '\u3002' || cp == '\uFF0E' || cp == '\uFF61') {
+                out.append('.');
+            } else if (Character.isDigit(cp)) {
+                out.append(Character.forDigit(Character.digit(cp, 10), 10));
+            } else {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Weights the eight bits from 128 down to 1 and sums them; for example "11000000" gives 128 +
-     * 64 = 192. The caller's pattern ensures exactly eight characters, each 0 or 1.
+     * 64 = 192. Returns null instead of a value when the group is not exactly eight characters,
+     * each 0 or 1, so a malformed group can never be shown as a plausible-looking octet.
      */
     private String ConvertToIP(String ip) {
-        int[] arr = new int[8];
-        arr[0] = arr[1] = arr[2] = arr[3] = arr[4] = arr[5] = arr[6] = arr[7] = 0;
-
-        // split("") may or may not yield a leading empty element depending on the runtime
-        String[] arr1 = ip.split("");
-
+        if (ip.length() != 8) {
+            return null;
+        }
+        int part1 = 0;
         for (int i = 0; i < 8; i++) {
-            // Both branches read the same eight digits; if the split length were neither 8 nor 9,
-            // every weight would stay 0 and the result would be "0".
-            if (arr1.length == 9)
-                arr[i] = Integer.parseInt(arr1[i + 1]);
-            else if (arr1.length == 8)
-                arr[i] = Integer.parseInt(arr1[i]);
+            char bit = ip.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return null;
+            }
+            part1 = part1 * 2 + (bit - '0');
         }
-        int part1 = arr[0] * 128 + arr[1] * 64 + arr[2] * 32 + arr[3] * 16 + arr[4] * 8 + arr[5] * 4 + arr[6] * 2 + arr[7] * 1;
 
         return String.valueOf(part1);
     }
